Looking up a subassembly by part number accepts any part whose number merely contains the requested text, and the first file found wins. Asking for "12" can therefore return "A123", even when a part numbered exactly "12" is in the library. A caller that holds a complete part number has no way to insist on that part.

Let callers of both part number lookups, the one returning the assembly and the one returning the footprint, ask for an exact, case-sensitive match and get null when none is found. Lookups that do not ask for it must behave as today.

All three comparisons in findItemInLibrary use item.getPartnumber().contains(partnumber): one for files in the second directory level of the main library, one for files lying directly in it, and one for the user library. The comment above the directory check says what follows from this: "12" matches "A123", and the first file found wins. Nothing in the search ranks a complete match above a partial one, so the result depends on which file is reached first.

That is reasonable when a person types a fragment, but wrong when the caller already has the full number. EditSubassemblyController passes selectedItem.getPartnumber() to getSubassemblyByPartNumber, so at least one caller starts from a whole part number and still gets a substring search. With numbering schemes where one number is a prefix of another, it can be given a different subassembly from the one selected, and nothing tells it so.

The cost goes beyond a wrong return value. Both lookups record the footprint they find as the current assembly footprint in PartsManager, so a partial hit also changes shared state to point at the wrong part. A caller could compare part numbers on the returned footprint afterwards, but by then the state has been set. The choice has to be made inside the search, before anything is returned.

The option I want is a boolean, exactMatch, on a second form of getSubassemblyByPartNumber and of getAssemblyFootprintFromPartnumber. The existing one-argument forms pass false and keep their signatures, so the call in the controller compiles as it stands and receives the same result. Whether that caller should switch to the exact form is a separate decision, and probably a good one, but it belongs in its own change.

I considered making every lookup exact. That is simpler, but it silently breaks anyone who relies on fragments, and the present comment describes containment as the known behaviour. I also considered preferring an exact match and falling back to a partial one. That changes results for existing callers, forces a full scan before a partial hit can be returned, and still hands back a different part when the wanted one is absent. A caller who needs certainty needs null in that case, not a near miss.

The comparison itself goes into one small private helper, matchesPartnumber, which takes the item, the requested number and the flag. With three places doing the same test, repeating a conditional in each invites one of them to drift, and then an exact lookup would be exact in one library and loose in another. The extension and Footprint checks around each comparison stay where they are, because they differ from place to place and have nothing to do with how numbers are compared.

Take a main library folder where the search reaches a pdc file numbered "A123" first and one numbered "12" second, both footprints. Today a request for "12" evaluates "A123".contains("12"), which is true, and the lookup ends with "A123". With exactMatch set, "A123".equals("12") is false, the loop goes on, "12".equals("12") is true, and the right part comes back. The one-argument call still ends with "A123", as it must.

Now take a library whose only related part is "SUB-10" and a request for "SUB-1". The present lines return "SUB-10", because it contains the requested text. The exact form finds no equal number in any of the three places, so findItemInLibrary returns null. The lookup then fails its instanceof test, so the current assembly footprint is left alone. That untouched state matters as much as the null result.

Exact means String.equals, so case counts and surrounding spaces are not trimmed. The containment test is case-sensitive too, so the two modes differ in one respect only, and every exact hit would also satisfy the loose test. An empty request shows the contrast well: every string contains "", so the loose form accepts the first candidate, while the exact form accepts only a part whose number really is empty. I do not want to add normalisation that nobody has asked for.

Some behaviour carries over on purpose. A file whose import gives null, or whose part number is null, still throws in the nested folders, as the comment there warns, because the helper calls a method on item.getPartnumber() in either mode. The nested comparison also does not require a Footprint, so an equal number on another kind of item ends the search and the public method gives null. If two files carry the same number, the first one reached still wins. None of these is made worse by the flag, and mending them would alter existing lookups.

The comments need care as well. The one about "12" and "A123" becomes only half true once an exact mode exists, so it has to say that containment applies unless exactMatch is set, and that the first matching file wins in both modes. The documentation of the one-argument methods should state plainly that they match on containment, since neither says so at present and a reader choosing between the two forms needs to know it.

A test should build a temporary library with "A123" and "12" and check that the exact form returns "12" whichever file is reached first, that it returns null for "1", and that the one-argument form still accepts "A123" for "12" when that is the only candidate. The same exact check should run against a nested folder, the top level of the main library and the user library, since each has its own comparison. It should also confirm that a failed exact lookup leaves the current assembly footprint unchanged. How easily DataDirs can be pointed at a temporary directory still has to be checked.

@@ -16,15 +16,29 @@
 public class SubassemblyLoader 
 {   
     /**
-     * Grabs the desired Assembly without creating an Editor
+     * Grabs the desired Assembly without creating an Editor. Any partnumber that contains
+     * the given text is accepted.
      * @param partnumber Partnumber of assembly (NOT ID)
      * @return derived Assembly
      */
     public static Assembly getSubassemblyByPartNumber(String partnumber)
     {
+        return getSubassemblyByPartNumber(partnumber, false);
+    }
+
+    /**
+     * Grabs the desired Assembly without creating an Editor, optionally accepting only
+     * the part that carries exactly the given partnumber
+     * @param partnumber Partnumber of assembly (NOT ID)
+     * @param exactMatch true to require an equal partnumber (case-sensitive), false to
+     *                   accept any partnumber containing the given text
+     * @return derived Assembly, or null if no assembly matches
+     */
+    public static Assembly getSubassemblyByPartNumber(String partnumber, boolean exactMatch)
+    {
         // Scans the library files on disk rather than using the PartsManager tree. As a side
         // effect it records the footprint as the current assembly footprint.
-        Thing2D item = findItemInLibrary(partnumber);
+        Thing2D item = findItemInLibrary(partnumber, exactMatch);
 
         if (item instanceof Footprint)
         {
@@ -67,12 +81,25 @@
     }
 
     /**
-     * Grabs desired Footprint + assembly
+     * Grabs desired Footprint + assembly. Any partnumber that contains the given text is
+     * accepted.
      * @param partnumber Partnumber of assembly
      * @return Footprint with assembly to import
      */
     public static Footprint getAssemblyFootprintFromPartnumber(String partnumber){
-        Thing2D item = findItemInLibrary(partnumber);
+        return getAssemblyFootprintFromPartnumber(partnumber, false);
+    }
+
+    /**
+     * Grabs desired Footprint + assembly, optionally accepting only the part that carries
+     * exactly the given partnumber
+     * @param partnumber Partnumber of assembly
+     * @param exactMatch true to require an equal partnumber (case-sensitive), false to
+     *                   accept any partnumber containing the given text
+     * @return Footprint with assembly to import, or null if no footprint matches
+     */
+    public static Footprint getAssemblyFootprintFromPartnumber(String partnumber, boolean exactMatch){
+        Thing2D item = findItemInLibrary(partnumber, exactMatch);
 
         if (item instanceof Footprint){
             PartsManager.Instance().setAssemFP((Footprint) item);
@@ -83,11 +110,25 @@
     }
 
     /**
+     * Compares the partnumber of a library item with the requested one
+     * @param item Library item to check
+     * @param partnumber Partnumber of desired part
+     * @param exactMatch true to require equality, false to accept containment
+     * @return true if the item is a match
+     */
+    private static boolean matchesPartnumber(Thing2D item, String partnumber, boolean exactMatch){
+        if(exactMatch)
+            return item.getPartnumber().equals(partnumber);
+        return item.getPartnumber().contains(partnumber);
+    }
+
+    /**
      * Finds library item by partnumber
      * @param partnumber Partnumber of desired part
+     * @param exactMatch true to require an equal partnumber, false to accept containment
      * @return Footprint (Thing2D) with item to import or grab assembly from
      */
-    private static Thing2D findItemInLibrary(String partnumber){
+    private static Thing2D findItemInLibrary(String partnumber, boolean exactMatch){
 
         //This won't find the assembly by name, just partnumber
         File library = new File(DataDirs.getMainLibraryDir());
@@ -95,9 +136,9 @@
             return null;
         
         for(File folder : library.listFiles()){
-            // Only two directory levels are searched, and "Templates" and "PEMs" are skipped. A
-            // match is any part number containing the argument, so "12" matches "A123", and the
-            // first file found wins.
+            // Only two directory levels are searched, and "Templates" and "PEMs" are skipped.
+            // Unless exactMatch is set, a match is any part number containing the argument, so
+            // "12" matches "A123". In both modes the first matching file found wins.
             if(folder.isDirectory() && !folder.getName().equals("Templates") && !folder.getName().equals("PEMs")){
                 for(File subDirectory : folder.listFiles()){
                     if(subDirectory.isDirectory()){
@@ -105,7 +146,7 @@
                             // Every file is imported before its extension is checked; a null
                             // import or a null part number would throw here.
                             Thing2D item = FileReader.importThing2DByFile(file);
-                            if(FileHelpers.hasExtension(file, "pdc") && item.getPartnumber().contains(partnumber))
+                            if(FileHelpers.hasExtension(file, "pdc") && matchesPartnumber(item, partnumber, exactMatch))
                                 return item;
                         }
                         
@@ -114,7 +155,7 @@
             }else{
                 if(FileHelpers.hasExtension(folder, "pdc")){
                     Thing2D item = FileReader.importThing2DByFile(folder);
-                    if(item instanceof Footprint && item.getPartnumber().contains(partnumber))
+                    if(item instanceof Footprint && matchesPartnumber(item, partnumber, exactMatch))
                         return item;
                 }
             }
@@ -130,7 +171,7 @@
         for(File file : userLibrary.listFiles()){
             Thing2D item = FileReader.importThing2DByFile(file);
             if(FileHelpers.hasExtension(file, "pdc") && item instanceof Footprint)
-                if (item.getPartnumber().contains(partnumber))
+                if (matchesPartnumber(item, partnumber, exactMatch))
                     return item;
         }
 
